The sit routine fails silently. If no free sittable block is found near a SIT entry, the NPC just stands there for the whole entry. The only trace is a debug info line with a null seat, and it does not say whether the entry's pos is wrong or every seat is taken. Worse, if the seat is broken or replaced while the NPC sits on it, the NPC stays pinned, hovering where the block used to be. Each of these situations should be reported clearly, with enough detail to act on. The NPC should get off a seat that no longer exists.

Today `m_8056_` resolves `targetSeat` through `findNearestSeat`, and a null result is only visible in the `[sitdebug]` info line as `resolvedSeat=null`. After that, `m_8037_` returns immediately every tick while `m_8045_` keeps the goal alive, so the NPC idles for the rest of the SIT entry. Someone reading the log cannot tell the two real causes apart. In one, the routine's `pos` points somewhere with no `valvivan:sittable` block in the scanned box. In the other, every seat there is already claimed in `SeatOccupancy`. One is a data mistake and the other is normal crowding. They deserve different warnings.

To make that distinction I need a count of sittable blocks, whether free or not, over exactly the box `findNearestSeat` scans: `center` offset by `-radius, -1, -radius` to `radius, 2, radius`. I will add a small static counter that walks the same `BlockPos.m_121940_` range and checks only the tag. I prefer a separate pass to reworking `findNearestSeat` to return richer results, because that method's contract and tie-breaking stay exactly as they are. The extra scan runs only on the failure path, so the normal start costs nothing more. When the search fails, the start now warns. If the count is zero, the warning names the entry pos, the clamped radius and the y span, and tells the reader to check the pos. Otherwise it reports how many sittable blocks exist and that all are occupied.

Here is an example. Take an entry at (10, 64, 10) with `wanderRadius` 0. The radius clamps to 1, so x and z run 9 to 11 and y runs 63 to 66. With no chair there, the present code logs only `resolvedSeat=null`. The new code additionally warns that no sittable block exists within radius 1 at y 63 to 66. If two chairs stand there and both are claimed, the new warning says all 2 are occupied.

The second silent path is the re-search in `m_8037_`. It runs when the NPC arrives and finds its seat taken. If that re-search also comes back empty, `targetSeat` becomes null and the NPC idles without a word. I will keep the lost seat in a local before reassigning, and warn with it when nothing else is free.

The more serious gap is in the sitting branch. While `npc.isSitting()`, each tick calls `pinToSeat(targetSeat)` without looking at the block. If a player breaks the chair, the NPC stays pinned 0.1 below the old base y with zero motion, in air, until the routine moves on. The new check tests whether the block at `targetSeat` still carries `ModBlockTags.SITTABLE`. If it does not, the goal warns with the current block state and stops sitting. It then releases the claim and steps the NPC off with `findStandableGround`, the same way `m_8041_` does, and sets `targetSeat` to null. I deliberately do not re-search here. A null seat already means "idle until restart", and changing that would be a behaviour change rather than error handling.

This early stand-up has to fit with `m_8041_`. That method captures `wasSitting` from `npc.isSitting()`, which is now false, and `targetSeat` is null. So the later stop neither releases a second time nor moves the NPC again, and it only clears navigation. The field's comment claims null means only "no free seat was found". That is no longer the whole story, so I will update it to cover the lost-seat case and mention that both are warned about.

`findStandableGround` also has a quiet fallback. When no y from +2 down to -2 has solid ground under open space, it returns the seat itself, and the NPC ends up on top of the seat. That is still the right last resort, but it now logs a warning naming the seat, so odd step-off positions can be explained.

Tests should pin down several cases. With no sittable block in range, the start warns about the missing seat and leaves `targetSeat` null. With all seats claimed, the warning reports the right count. Breaking the seat under a sitting NPC should clear `isSitting()`, free the position in `SeatOccupancy` and move the NPC off the pin height, and a following `m_8041_` must not release again. A seat that is taken on arrival with no alternative should produce the warning and leave the NPC idle.

@@ -45,8 +45,9 @@
 
     private final ValviVanNpc npc;
     /**
-     * Null means no free seat was found; m_8037_ then does nothing until the goal restarts, even
-     * though the goal keeps running.
+     * Null means no free seat was found, or the seat stopped being sittable while occupied;
+     * m_8037_ then does nothing until the goal restarts, even though the goal keeps running.
+     * Both cases are logged as warnings.
      */
     private BlockPos targetSeat;
 
@@ -82,6 +83,21 @@
                     .orElse(null);
             ValviVan.LOGGER.info("[sitdebug] {} SitAtRoutineGoal.start() activeEntryPos={} resolvedSeat={}",
                     npc.getEffectiveName(), activeSitEntry().map(NpcRoutineEntry::pos).orElse(null), targetSeat);
+            if (targetSeat == null) {
+                activeSitEntry().ifPresent(e -> {
+                    int radius = Math.max(1, e.wanderRadius());
+                    int sittable = countSittable(level, e.pos(), radius);
+                    if (sittable == 0) {
+                        ValviVan.LOGGER.warn("{} has a SIT routine entry at {} but no valvivan:sittable block exists within radius {}"
+                                        + " (y {} to {}); check the entry's pos. It will stand idle until the goal restarts",
+                                npc.getEffectiveName(), e.pos(), radius, e.pos().m_123342_() - 1, e.pos().m_123342_() + 2);
+                    } else {
+                        ValviVan.LOGGER.warn("{} has a SIT routine entry at {} but all {} valvivan:sittable blocks within radius {}"
+                                        + " are occupied; it will stand idle until the goal restarts",
+                                npc.getEffectiveName(), e.pos(), sittable, radius);
+                    }
+                });
+            }
         } else {
             targetSeat = null;
         }
@@ -123,6 +139,18 @@
             return;
         }
         if (npc.isSitting()) {
+            if (!level.m_8055_(targetSeat).m_204336_(ModBlockTags.SITTABLE)) {
+                // The seat was broken or replaced while occupied; pinning would leave the NPC
+                // hovering where it stood, so stand up, give the claim back and step off.
+                ValviVan.LOGGER.warn("{} was sitting at {} but that block is no longer valvivan:sittable ({}); standing up",
+                        npc.getEffectiveName(), targetSeat, level.m_8055_(targetSeat));
+                npc.stopSitting();
+                SeatOccupancy.release(level, targetSeat);
+                BlockPos ground = findStandableGround(level, targetSeat);
+                npc.m_6034_(targetSeat.m_123341_() + 0.5, ground.m_123342_() + 1.0, targetSeat.m_123343_() + 0.5);
+                targetSeat = null;
+                return;
+            }
             // Re-pinning every tick keeps the NPC on the seat against any drift.
             pinToSeat(targetSeat);
             return;
@@ -140,9 +168,15 @@
                 // Snap to the sit offset right away rather than on the next tick.
                 pinToSeat(targetSeat);
             } else {
+                BlockPos taken = targetSeat;
                 targetSeat = activeSitEntry()
                         .flatMap(e -> findNearestSeat(level, e.pos(), Math.max(1, e.wanderRadius())))
                         .orElse(null);
+                if (targetSeat == null) {
+                    ValviVan.LOGGER.warn("{} reached seat {} but it was already claimed, and no other free valvivan:sittable"
+                            + " block is left near the routine entry; it will stand idle until the goal restarts",
+                            npc.getEffectiveName(), taken);
+                }
             }
             return;
         }
@@ -203,7 +237,26 @@
                 return candidate;
             }
         }
+        ValviVan.LOGGER.warn("No standable ground found within 2 blocks above or below seat {}; stepping off on top of the seat instead",
+                seat);
         return seat;
+    }
+
+    /**
+     * Counts every {@code valvivan:sittable} block in the same box findNearestSeat scans, free or
+     * not, so a failed search can tell a wrong routine pos apart from a full set of seats.
+     */
+    private static int countSittable(ServerLevel level, BlockPos center, int radius) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.m_121940_(
+                center.m_7918_(-radius, -1, -radius),
+                center.m_7918_(radius, 2, radius)
+        )) {
+            if (level.m_8055_(pos).m_204336_(ModBlockTags.SITTABLE)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Optional<BlockPos> findNearestSeat(ServerLevel level, BlockPos center, int radius) {
